Once a banner is up, its text cannot change. Calling show again drops the new message, so the only way to tell the user that a long operation has moved to a new stage is to hide the banner and show it again, which makes it flicker. A caller needs a way to replace the text of the banner that is already showing and have the box resize to fit the new text.

The class keeps one shared instance. The static show creates it only when none exists and otherwise returns false without touching the current banner. hide closes it and clears the field. The message is stored once, in the private constructor, and layout reads it to size the box: the frame width plus 8, then the text width plus a 4 px gap when a message is set. The box is then centred in the content bounds, and the text offset is placed after the spinner. Nothing outside the constructor ever writes message again. So a client that shows a banner for one step of a server exchange and then wants to show the next step has only two options. It can call show again, which is ignored. Or it can hide and show, which detaches the view and builds a new spinner animation.

I want a third static entry point, synchronized like the other two, that writes the new message into the live instance and calls relayout, the same call the constructor already uses to size itself. I am not changing show to replace the text, because its contract says it returns false and leaves the banner unchanged. ServerClient probably relies on that pairing of show with a later hide, and changing show would quietly change what those calls do. A separate method keeps show and hide exactly as they are. It also lets the caller see from the return value whether a banner was there to update.

The edge cases are straightforward. With no banner showing, the method returns false and does nothing, mirroring hide. A null message is allowed, because layout and paint both already treat null as "spinner only", and the box shrinks back to the frame plus 8. The spinner child is not rebuilt, so its animation keeps running across the change. relayout probably also schedules a repaint, as it must for the constructor's first layout. That still has to be checked if the text appears stale. The javadoc on show should point at the new method, since it currently implies that dropping the message is the only outcome.

Take a 16 px spinner frame, a 240 px content width, "Connecting" measuring 60 px and "Loading" measuring 40 px. Today, show("Connecting") gives a box 16 + 8 + 60 + 4 = 88 wide at x = (240 - 88) >> 1 = 76. A later show("Loading") returns false, and the box stays 88 wide with the old text. With the new method, updating to "Loading" sets message and relays out, giving a box 16 + 8 + 40 + 4 = 68 wide at x = (240 - 68) >> 1 = 86. The text offset moves with the spinner, to 86 + 4 + 16 + 4 = 110. The method returns true.

A test should pin down several things. Updating with nothing showing returns false. Updating a showing banner returns true and changes the box width as computed above. Updating to null leaves a box of frame size plus 8. After hide, updating again returns false.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Returns false and leaves the current banner unchanged when one is already showing, so the
-	 * new message is dropped.
+	 * new message is dropped. Use update to change the text of the banner that is showing.
 	 */
 	public static synchronized boolean show(String message) {
 		boolean result = false;
@@ -39,6 +39,21 @@
 		if (null != BannerPopup.instance) {
 			BannerPopup.instance.close();
 			BannerPopup.instance = null;
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the message of the banner that is showing and lays it out again, so the box grows or
+	 * shrinks to the new text while the spinner keeps running. A null message leaves only the
+	 * spinner. Returns false and does nothing when no banner is showing.
+	 */
+	public static synchronized boolean update(String message) {
+		boolean result = false;
+		if (null != BannerPopup.instance) {
+			BannerPopup.instance.message = message;
+			BannerPopup.instance.relayout();
 			result = true;
 		}
 		return result;
